When the trash is emptied, the confirmation dialog only shows a general warning and a plain delete button. The user never sees how many items are about to be removed for good, which makes a large, irreversible wipe easy to confirm by accident. The caller that opens the dialog usually knows the count, so it should be able to pass it in and have it shown beside the delete label. Dialogs opened the way they are today, and single-item deletions, should look exactly as they do now. The count should also be readable back by the caller.

Today the dialog has one configurable input, forOneMedia. It is a delegated property whose KProperty sits at entry 0 of $$delegatedProperties. configureDialog reads it through forOneMedia$delegate.getValue and uses it to choose between the single-item and multi-item warning strings. The positive button is then labelled with R.string.delete and nothing else. When a whole trash is being emptied, nothing on screen says how large the deletion is, even though that is exactly when a number would help the user stop and think.

The gap is that the dialog has nowhere to keep a count. I want a second input that follows the same pattern as forOneMedia rather than inventing a new mechanism. That means a second MutablePropertyReference1Impl built in the static block, named "itemCount" with the signature "getItemCount()I", placed at entry 1 of $$delegatedProperties. It is backed by an itemCount$delegate field created in the constructor with e5_2.b, the same way forOneMedia$delegate is. Its starting value is Integer.valueOf(0) instead of Boolean.FALSE.

Entry 0 must keep pointing at forOneMedia. AppHelper writes the flag with setValue using $$delegatedProperties[0], so I append the new reference to the end of the array rather than putting it first. The class-level comment on the array currently says it holds the forOneMedia property. That becomes incomplete, so I rewrite it to describe both entries and their indices.

For callers I add getItemCount and setItemCount methods. They look up entry 1 and go through the delegate, so nobody has to handle the property table directly, unlike the forOneMedia path today. The setter stores Math.max(0, count), so a negative count cannot produce a label like "(-2)". A stored 0 keeps meaning "unknown, show nothing". The delegate made by e5_2.b is probably backed by the fragment's arguments, like the flag. So the count should be set before the dialog is shown, the same way AppHelper sets forOneMedia right after constructing the dialog. I say that in the setter's comment.

In configureDialog I pull the boolean into a local, forOneMedia, because the label logic now needs it a second time. When forOneMedia is false and getItemCount() is above zero, the button text becomes getString(R.string.delete) followed by " (" + count + ")". Otherwise it keeps setText(R.string.delete) exactly as today.

I considered putting the count into the warning sentence itself. That would need new formatted or plural string resources in every locale. Appending the number in parentheses to the existing translated label reuses what is there and reads naturally in any language. I also considered showing the count when forOneMedia is true. That case is by definition a single item, and the one-item warning already says so, so a "(1)" would add noise.

Two examples. First, a dialog built the way AppHelper builds it now, with forOneMedia false and no count set: itemCount reads back 0, the else branch runs, and the button shows the plain R.string.delete text, as it does now. Second, forOneMedia false with setItemCount(3): today the count would have nowhere to go and the button would read just the label. With the new code it reads the label followed by " (3)". With forOneMedia true and a count of 5, the button still shows the plain label.

The auto-confirm path needs a moment's thought. On Android R or later without all-files access, binding.positive.performClick() runs right after the text is set. That call fires the kind-1 DeleteDialogClickListener whatever the label says. So the new text is set but never really seen in that case, and the flow is unchanged. Nothing about the listeners, the "allow_delete" result, or the order of setView changes.

A test should pin down a few cases. A fresh dialog must report getItemCount() as 0 and show the unchanged label. setItemCount(-4) must read back as 0. With forOneMedia false and a count of 3, the positive button text must end in " (3)". With forOneMedia true, the label must stay plain for any count. It should also confirm that writing the flag through $$delegatedProperties[0] still toggles the one-item warning, which guards the index that AppHelper relies on.

@@ -24,16 +24,21 @@
 
 public final class DeleteTrashDialog extends HiltBaseFragment {
     /**
-     * Holds the KProperty for forOneMedia; entry 0 must be passed to the delegate's getValue, as
-     * configureDialog does.
+     * Holds the KProperty for forOneMedia at entry 0 and for itemCount at entry 1; each entry must
+     * be passed to its own delegate's getValue or setValue, as configureDialog and the itemCount
+     * accessors do.
      */
     public static final KProperty[] $$delegatedProperties;
     public static final AppHelper Companion;
     public final kotlin.properties.ReadWriteProperty forOneMedia$delegate;
+    /** Number of trashed items the dialog confirms; 0 means unknown, so no count is shown. */
+    public final kotlin.properties.ReadWriteProperty itemCount$delegate;
 
     static {
         kotlin.jvm.internal.MutablePropertyReference1Impl forOneMediaProperty = new kotlin.jvm.internal.MutablePropertyReference1Impl(DeleteTrashDialog.class, "forOneMedia", "getForOneMedia()Z", 0);
-        $$delegatedProperties = new KProperty[]{forOneMediaProperty};
+        kotlin.jvm.internal.MutablePropertyReference1Impl itemCountProperty = new kotlin.jvm.internal.MutablePropertyReference1Impl(DeleteTrashDialog.class, "itemCount", "getItemCount()I", 0);
+        // forOneMedia stays at entry 0, since callers write the flag through that index.
+        $$delegatedProperties = new KProperty[]{forOneMediaProperty, itemCountProperty};
         // The static block fills the property table before Companion is created, so both exist
         // before any instance.
         Companion = new AppHelper();
@@ -46,6 +51,23 @@
         // The delegate starts from Boolean.FALSE, so unless the flag is set the multi-item warning
         // is shown.
         this.forOneMedia$delegate = e5_2.b(this, Boolean.FALSE);
+        // The count starts at 0, so the delete button keeps its plain label until a count is set.
+        this.itemCount$delegate = e5_2.b(this, Integer.valueOf(0));
+    }
+
+    /** Returns the number of items shown on the delete button, or 0 when none is shown. */
+    public final int getItemCount() {
+        KProperty property = DeleteTrashDialog.$$delegatedProperties[1];
+        return ((Integer) this.itemCount$delegate.getValue(this, property)).intValue();
+    }
+
+    /**
+     * Sets how many trashed items the dialog confirms. Negative counts are stored as 0. Set it
+     * before the dialog is shown, as with forOneMedia; configureDialog reads it once.
+     */
+    public final void setItemCount(int count) {
+        KProperty property = DeleteTrashDialog.$$delegatedProperties[1];
+        this.itemCount$delegate.setValue(this, property, Integer.valueOf(Math.max(0, count)));
     }
 
     @Override
@@ -54,7 +76,8 @@
         DialogConfirmBinding binding = DialogConfirmBinding.inflate(this.getLayoutInflater());
         TextView textView = binding.text;
         KProperty property = DeleteTrashDialog.$$delegatedProperties[0];
-        if(((Boolean) this.forOneMedia$delegate.getValue(this, property)).booleanValue()) {
+        boolean forOneMedia = ((Boolean) this.forOneMedia$delegate.getValue(this, property)).booleanValue();
+        if(forOneMedia) {
             message = this.getString(R.string.msg_delete_trash_one_warning);
         }
         else {
@@ -64,7 +87,14 @@
         textView.setText(message);
         binding.cancel.setOnClickListener(new DeleteDialogClickListener(this, 0));
         TextView textView2 = binding.positive;
-        textView2.setText(R.string.delete);
+        int itemCount = this.getItemCount();
+        if(!forOneMedia && itemCount > 0) {
+            // The count sits beside the existing label, so no new translated text is needed.
+            textView2.setText(this.getString(R.string.delete) + " (" + itemCount + ")");
+        }
+        else {
+            textView2.setText(R.string.delete);
+        }
         binding.positive.setOnClickListener(new DeleteDialogClickListener(this, 1));
         // This is the same test as DeleteMediaDialog's auto-confirm, without the hidden check.
         // performClick runs the kind-1 listener set above, which posts the result and dismisses.
